The category filter screen loses the user's work too easily. If the screen is recreated, for example on rotation, the places picked for each category are gone, and the category selection goes back to whatever was last saved. Tapping a category's name drops that category from the selection straight away, even if the place search is then cancelled. Turning a whole category back on keeps its earlier place picks. Deleting a category can leave it in the selection.

The filter being built should survive recreation. A cancelled place search should change nothing. Category and place choices should never overlap.

The screen builds a two-part filter. One part is the set of selected categories, which lives inside CategoriesAdapter and is read back with getSelected(). The other part is placesByCategory, a HashMap from category id to the long[] of place ids that SearchPlaceActivity returned for it. On OK both parts are packed into the result. On Cancel nothing is returned. Apart from category deletions, everything the user does between opening the screen and pressing OK exists only in memory.

That in-memory state has no way to outlive the activity instance. initElements always creates a fresh empty HashMap and then calls selectedViewCategories, which selects whatever ids PreferencesAppManager holds. Those ids are written only in onClickOk. There is no onSaveInstanceState.

Here is an example. The user opens the screen with nothing saved, taps category 3's name, picks places 10 and 11, and then rotates the device. The recreated activity starts with an empty map, so pressing OK returns RESPONSE_PLACES as an empty array instead of [10, 11]. Any categories the user toggled since opening also revert to the stored preference set.

The second weakness is in onClickLabelName. Right after startActivityForResult it checks isSelected(id), deselects the category and dims its BView button, whatever the place search later returns. The comment there admits as much. Say category 3 is selected and the user taps its name out of curiosity, then cancels. Today OK returns RESPONSE_CATEGORIES without 3 and no places for it, so the category silently falls out of the filter.

The intent behind that deselection is sound: a category is either in the filter whole, or through a subset of its places, never both. It is just applied at the wrong moment. onClickView has the mirror gap. Selecting a category again leaves its old entry in placesByCategory, so both forms end up in the result. The delete confirmation removes the category from the DAO and the adapter, but never deselects it. If the adapter's remove does not also drop the selection, and it probably does not, the deleted id flows into getSelected(), then into the preferences and into RESPONSE_CATEGORIES.

For recreation I save both parts in onSaveInstanceState. The selection goes in as the long[] from getSelected(). The map goes in as a nested Bundle keyed by Long.toString of each category id, with putLongArray values. This keeps everything in plain Bundle types, with no Parcelable wrapper for the map. Two new private constant keys hold the entries. initElements takes the saved Bundle. When the Bundle is non-null it restores from it instead of calling selectedViewCategories. When it is null, the fresh-start path behaves exactly as now.

I considered writing the in-progress selection to PreferencesAppManager on every toggle instead. That would change what the preferences mean: they hold the last confirmed filter, and Cancel must not overwrite them. Saved instance state is the right scope, because it lives exactly as long as this screen's task.

The timing works out. When the system recreates the activity to deliver a place search result, onCreate runs with the saved Bundle before onActivityResult. The map and the adapter selection are therefore already restored when the new picks arrive, and put adds them to the restored map rather than to an empty one.

The deselection moves into onActivityResult, where the outcome is known. On RESULT_OK with a non-empty array, the entry is stored as before. If the category is still selected, it is deselected and the adapter is told via notifyDataSetChanged. The row view is not at hand there, and the adapter probably derives the button's alpha from its selection when binding, just as the startup select calls rely on. A cancelled search now leaves both the selection and the map untouched.

An OK with an empty array, or with no array at all, removes the category's earlier picks and leaves its selection alone. Today a null array would be stored and would throw when onClickOk iterates the map. An empty one would store a useless entry after having already deselected the category.

onClickView removes the map entry when it selects a category. onClickDelete, inside the confirm handler, deselects the id if it is selected and removes any map entry before the adapter's remove. The map entry there is almost certainly empty anyway, because the dialog only appears when findByCategory finds no places. Removing it keeps the map honest.

onClickLabelName loses its trailing block, and its comment now points at onActivityResult. The class header comment and the placesByCategory comment both describe behaviour that changes, so I rewrite them.

The restore path checks for missing arrays, and getLongArray may return null for a key. Keys are always written by Long.toString, so Long.parseLong on them is safe. A restored selection can name only categories that still exist, because deletion now deselects. Categories added through CategoryActivity are in the DAO, so findAll on recreation lists them again.

MainActivity still reads both extras as long[], and both are still always present. What a caller can notice is narrower: a cancelled place search no longer drops a category, re-selecting a category no longer also returns its previously picked places, and a deleted category no longer appears in RESPONSE_CATEGORIES. The preference format is untouched.

Tests should cover several cases. Recreating the activity after a RESULT_OK place search, then pressing OK, should still return those place ids. A cancelled search on a selected category should keep that category in RESPONSE_CATEGORIES. Selecting a category after picking its places should return no places for it. An OK result with places should deselect the category.

@@ -3,7 +3,9 @@
  * both to the caller. Every stored category is listed through CategoriesAdapter, and each row has
  * three buttons. Tapping the name opens SearchPlaceActivity to pick places, the view button
  * toggles the category's selection, and the delete button removes a category that no place uses.
- * Selected category ids are restored from PreferencesAppManager on start and written back on OK.
+ * A category is in the filter either whole (selected) or through picked places, never both.
+ * Selected category ids are restored from PreferencesAppManager on a fresh start and written back
+ * on OK; a recreated screen instead continues with the filter kept in its saved instance state.
  * placesByCategory collects each category's returned place ids, and OK merges them into one array.
  */
 package net.lorriza.myfavoriteplaces;
@@ -54,8 +56,16 @@
     private static final int RESPONSE_SEARCH_PLACES = 1000;
 
     /**
+     * Keys for the in-progress filter kept in the saved instance state, so that a recreated
+     * screen shows the same selection instead of the one last stored in the preferences.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "stateSelectedCategories";
+    private static final String STATE_PLACES_BY_CATEGORY = "statePlacesByCategory";
+
+    /**
      * Category id to the place ids SearchPlaceActivity returned for it; searching the same
-     * category again replaces its earlier array.
+     * category again replaces its earlier array, and an empty answer removes it. The entry is
+     * also dropped when the whole category is selected or the category is deleted.
      */
     private Map<Long, long[]> placesByCategory;
 
@@ -77,7 +87,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_categories);
-        initElements();
+        initElements(savedInstanceState);
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both halves of the filter being built are kept, so recreation loses nothing.
+        outState.putLongArray(STATE_SELECTED_CATEGORIES, categoriesAdapter.getSelected());
+        outState.putBundle(STATE_PLACES_BY_CATEGORY, placesToBundle());
     }
 
 
@@ -120,11 +141,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         if (requestCode == RESPONSE_SEARCH_PLACES && resultCode == Activity.RESULT_OK && result != null && result.getExtras() != null) {
             // The extras must be a Long and a long[]; a missing category id unboxes null and
-            // throws.
+            // throws, while a missing places array counts as no places picked.
             long categoryId = (Long) result.getExtras().get(SearchPlaceActivity.RESPONSE_PLACES_CATEGORY);
             long[] placeIds = (long[]) result.getExtras().get(SearchPlaceActivity.RESPONSE_PLACES);
 
-            placesByCategory.put(categoryId, placeIds);
+            if (placeIds == null || placeIds.length == 0) {
+                // Nothing picked: earlier picks are dropped and the selection stays as it was.
+                placesByCategory.remove(categoryId);
+            } else {
+                placesByCategory.put(categoryId, placeIds);
+
+                // The picked places stand in for the whole category, so it stops being selected.
+                if (categoriesAdapter.isSelected(categoryId)) {
+                    categoriesAdapter.deselect(categoryId);
+                    categoriesAdapter.notifyDataSetChanged();
+                }
+            }
 
         } else if (requestCode == RESPONSE_CATEGORY_MANAGER && resultCode == RESULT_OK && result != null && result.getExtras() != null) {
             Category category = (Category) result.getExtras().get("category");
@@ -138,7 +170,7 @@
 
 
 
-    private void initElements() {
+    private void initElements(Bundle savedInstanceState) {
 
         // Banners
         BannersManager.builder(getApplicationContext()).manage(findViewById(R.id.adViewSearchCategories));
@@ -188,8 +220,13 @@
 
         preferencesAppManager = PreferencesAppManager.getInstance(getApplicationContext());
 
-        // Must run after both the adapter and the preferences manager exist, since it uses both.
-        selectedViewCategories();
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the filter the user was building.
+            restoreState(savedInstanceState);
+        } else {
+            // Must run after both the adapter and the preferences manager exist, since it uses both.
+            selectedViewCategories();
+        }
     }
 
 
@@ -201,6 +238,44 @@
         for (long categorySelected : categoriesSet) {
             categoriesAdapter.select(categorySelected);
         }
+    }
+
+
+
+    /**
+     * Brings back the selection and the place picks written by onSaveInstanceState. Must run
+     * after the adapter and placesByCategory exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long[] selected = savedInstanceState.getLongArray(STATE_SELECTED_CATEGORIES);
+        if (selected != null) {
+            for (long categorySelected : selected) {
+                categoriesAdapter.select(categorySelected);
+            }
+        }
+
+        Bundle places = savedInstanceState.getBundle(STATE_PLACES_BY_CATEGORY);
+        if (places != null) {
+            for (String key : places.keySet()) {
+                long[] placeIds = places.getLongArray(key);
+                if (placeIds != null) {
+                    placesByCategory.put(Long.parseLong(key), placeIds);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Copies placesByCategory into a Bundle, one long array per category keyed by its id as text.
+     */
+    private Bundle placesToBundle() {
+        Bundle places = new Bundle();
+        for (Map.Entry<Long, long[]> entry : placesByCategory.entrySet()) {
+            places.putLongArray(Long.toString(entry.getKey()), entry.getValue());
+        }
+        return places;
     }
 
 
@@ -284,6 +359,9 @@
         } else {
             bView.setAlpha(CategoriesAdapter.ALPHA_SELECTED);
             categoriesAdapter.select(id);
+
+            // The whole category is now in the filter, so earlier place picks for it are dropped.
+            placesByCategory.remove(id);
         }
     }
 
@@ -307,6 +385,12 @@
                             // remove category
                             Category category = categoriesAdapter.getCategory(id);
                             categoryDAO.remove(category);
+
+                            // A deleted category leaves nothing behind in the filter
+                            if (categoriesAdapter.isSelected(id)) {
+                                categoriesAdapter.deselect(id);
+                            }
+                            placesByCategory.remove(id);
 
                             // remove from view
                             categoriesAdapter.remove(category);
@@ -346,15 +430,9 @@
 
         Intent intent = new Intent(this, SearchPlaceActivity.class);
         intent.putExtra(SearchPlaceActivity.CATEGORY, category);
-        // The chosen place ids come back to onActivityResult under RESPONSE_SEARCH_PLACES.
+        // The chosen place ids come back to onActivityResult under RESPONSE_SEARCH_PLACES, which
+        // also deselects the category once places were really picked; a cancel changes nothing.
         startActivityForResult(intent, RESPONSE_SEARCH_PLACES);
-
-        // This runs right after the search screen is launched, whatever its outcome, so a selected
-        // category is deselected and its view button dimmed even if the place search is cancelled.
-        if (categoriesAdapter.isSelected(id)) {
-            categoriesAdapter.deselect(id);
-            ((ImageButton) linearLayout.findViewById(R.id.BView)).setAlpha(CategoriesAdapter.ALPHA_NO_SELECTED);
-        }
     }
 
 }
